The store has two ways to add messages, and they disagree. A batch of messages is grouped by recipient mobile. A single message is always pushed into the first group, whatever its mobile is, so one conversation ends up inside another. The batch path also never checks whether an eid is already stored, so a repeated message shows up twice, while the single path replaces it. Both paths should place a message the same way and store each eid once, so the grouped view and the listener callbacks stay consistent however messages arrive.

The store keeps a static list of groups and reports changes through one static listener. There are two entry points for new data. `addMessages` takes an array and walks the groups for each message. The message joins the first non-empty group whose first entry has the same non-empty `toemobile`. If there is no such group, it gets a new group appended at the end. `addMessage` takes one message and first asks `findMessageByKey` whether the eid is already known. If it is, `updateMessage` replaces it in place. If it is not, a loop over the groups adds the message to `groups.get(0)` on its first pass and breaks, so `toemobile` never comes into it.

Those are two different placement rules for the same kind of data. Take groups of [[m1 with mobile A], [m2 with mobile B]] and call `addMessage` with a new eid and mobile B. Today the message lands in group 0 next to m1, and the listener gets `onGroupChanged(group 0, 0)`. Had the same message arrived through `addMessages`, it would have gone to group 1 and produced `onGroupChanged(group 1, 1)`. A UI that draws one row per group would show the single message under the wrong recipient.

The batch path has the opposite gap. It never consults `findMessageByKey`, so a message that is already stored is appended again. Start from an empty store and pass two messages with mobile A and the same eid 7. Today that gives `onGroupAdded(g, 0)` and then `onGroupChanged(g, 0)`, and g holds two entries for eid 7. After that, `findMessageByKey`, `removeMessage` and, when a listener is set, `updateMessage` only ever reach the first copy. Removing eid 7 leaves the second copy visible. The single path already has the right rule here, so the fix is to make both paths follow it.

The rewrite gives the store a single placement routine and a single lookup routine, and has every public method go through them. Placement is a private helper. It finds the index of the first non-empty group whose first message shares a non-empty `toemobile`, or -1, and then either appends to that group with `onGroupChanged` or appends a new group with `onGroupAdded(g, groups.size() - 1)`. The matching condition is moved over exactly as it stands, in the same evaluation order. A first entry with a null mobile therefore behaves as it does today, and an empty mobile on the incoming message still always opens a new group. Groups emptied by `removeMessage` are still skipped by the `!a.isEmpty()` test and are never refilled.

With that helper, both `addMessages` and `addMessage` reduce to the same two branches for each message. If the eid is known, `updateMessage` replaces it. Otherwise the message is placed. For the batch this also covers repeats inside one array. The first occurrence is placed, so by the time the second is handled it is known and replaces the first. With the eid 7 example, the new code gives `onGroupAdded(g, 0)` followed by `onGroupChanged(g, 0)`, the same callbacks as today, but g holds one entry, the later message.

I also thought about keeping the first-group behaviour of `addMessage` and only adding the eid check to the batch. The comment on the old loop calls it "any existing group takes the message into the first group". That reads like a shortcut, not a requirement. Nothing in the class gives group 0 a special meaning, and the listener indices only make sense if a group means one recipient. Aligning on the `toemobile` rule is the one choice that keeps the grouping meaningful.

The lookup side has the same logic written three times. `findMessageByKey`, `removeMessage` and `updateMessage` each hold a copy of the nested `i`/`j` scan with the manual `j = 0` reset. I fold these into one private routine that returns the group and position of the first entry whose eid equals the key, or null. The comparison stays `getEid().equals(key)` on the stored message, so a null key still matches nothing, as it does now. Having dedupe depend on one lookup means "is it known", "replace it" and "remove it" cannot drift apart later.

`updateMessage` has a real inconsistency that this exposes. Its `return` sits inside the `if(this.listener!=null)` block. With a listener set, it replaces the first match and stops. Without one, it keeps scanning and overwrites every later entry with the same eid too. Once the store guarantees one entry per eid, "replace the first match and stop" is the only rule that fits. Going through the shared lookup does exactly that in both cases. The listener still gets `onGroupChanged` with the group index when it is set. Callers can only see a difference here when duplicates already exist, which after this change can only come from someone editing the list returned by `getGroups` directly.

`removeMessage` keeps its current contract. It removes the first match only, sends no callback and leaves an emptied group in place, so indices the listener has already seen stay valid. It also keeps its two `Log.d` calls with the same tags and values, now fed from the located position. I deliberately do not drop empty groups or add a removal callback. That would need a new listener method defined outside this class and would shift indices under existing listeners, which is a separate decision.

The "go here" `Log.e` lines in `addMessage` go away. They mark branches of the loop that no longer exists, and the placement helper has no equivalent points for them. The local `updated` flags disappear from both add methods for the same reason.

One edge case is a known eid arriving with a different `toemobile`. It is replaced where it already sits, and it does not move to a group matching the new mobile. That matches what `addMessage` does today for known eids, and it keeps the replacement at a stable index, as the comment in `updateMessage` promises. Moving it would mean a removal the listener cannot hear about.

The class header comment currently says `addMessage` "appends to the first group", which becomes false. I am rewriting it to say that both add paths place by `toemobile`, that a known eid is replaced in place, and that lookups act on the first match. The comment inside `addMessage` about the old loop is replaced by one describing where a new message goes. All public signatures stay as they are, and nothing else in the program is known to call these methods in a way that depends on the first-group placement.

Tests should pin down several things. A single `addMessage` with a matching mobile joins that group and reports its index. One with an unmatched or empty mobile opens a new group at the end. A batch containing a repeated eid keeps one entry holding the later message and reports `onGroupChanged` for it. A batch whose eid is already stored replaces the entry without adding a group. `updateMessage` with no listener leaves a second, manually inserted duplicate untouched. `removeMessage` still leaves an empty group behind, and a later message with the same mobile goes to a new group, not into the empty one.

@@ -2,8 +2,9 @@
  * Keeps received ReceiverInfo messages in a process-wide list of groups and reports group changes
  * to one static listener. The groups list and the listener are static, so every instance,
  * including the singleton from getInstance, shares them. addMessages groups messages by the
- * toemobile field, addMessage appends to the first group or replaces an entry with the same eid,
- * and the lookup, remove and update methods scan groups in order by eid.
+ * toemobile field and addMessage places a single message the same way; either path replaces an
+ * entry with the same eid in place instead of storing it twice. The lookup, remove and update
+ * methods scan groups in order by eid and act on the first match.
  */
 package com.aldelia.logic.utils;
 
@@ -52,70 +53,61 @@
 	}
 	
 	public synchronized void addMessages(final ReceiverInfo[] messages){
-		boolean updated = false;
 		for(int i=0;i<messages.length;i++){
-			int group = 0;
-			updated = false;
-			for(ArrayList<ReceiverInfo> a : groups){
-				// A message joins the first non-empty group whose first message has the same
-				// non-empty toemobile. Example: with no groups, messages with mobiles A, B, A give
-				// onGroupAdded(0), onGroupAdded(1), then onGroupChanged(group 0, 0).
-				if(!a.isEmpty() && a.get(0).getToemobile().equals(messages[i].getToemobile()) && (!TextUtils.isEmpty(messages[i].getToemobile())) && (!TextUtils.isEmpty(a.get(0).getToemobile()))){
-					updated = true;
-					groups.get(group).add(messages[i]);
-					if(this.listener!=null)
-						listener.onGroupChanged(groups.get(group), group);
-					break;
-				}
-				group++;
-			}
-			// With no matching group, including when the message's toemobile is empty, a new group
-			// is appended at the end.
-			if(!updated){
-				ArrayList<ReceiverInfo> g = new ArrayList<ReceiverInfo>();
-				g.add(messages[i]);
-				groups.add(g);
-				if(this.listener!=null)
-					listener.onGroupAdded(g, groups.size() - 1);
+			// A known eid, including one placed earlier in this same batch, is replaced in place.
+			// Example: with no groups, messages with mobiles A, B, A and distinct eids give
+			// onGroupAdded(0), onGroupAdded(1), then onGroupChanged(group 0, 0).
+			if(findMessageByKey(messages[i].getEid()) != null){
+				updateMessage(messages[i]);
+			}else{
+				placeMessage(messages[i]);
 			}
 		}
 	}
 	
 	public synchronized void addMessage(final ReceiverInfo message){
-		boolean updated = false;
-		
 		// A known eid is replaced in place rather than added a second time.
 		if(findMessageByKey(message.getEid()) != null){
 			updateMessage(message);
 		}else{
-			
-			
-			updated = false;
-			
-			Log.e("KDAPP","go here1");
-			
-			
-			// any existing group takes the message into the first group
-			for(ArrayList<ReceiverInfo> a : groups){
-				Log.e("KDAPP","go here2");
-				
-				updated = true;
-				groups.get(0).add(message);
-				if(this.listener!=null)
-					listener.onGroupChanged(groups.get(0), 0);
-				break;
+			// A new message goes where addMessages would put it: into the first group with the
+			// same non-empty toemobile, otherwise into a new group appended at the end.
+			placeMessage(message);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-empty group whose first message has the same non-empty
+	 * toemobile as the given message, or -1 when the message has to open a new group.
+	 */
+	private int findGroupIndex(final ReceiverInfo message){
+		int group = 0;
+		for(ArrayList<ReceiverInfo> a : groups){
+			if(!a.isEmpty() && a.get(0).getToemobile().equals(message.getToemobile()) && (!TextUtils.isEmpty(message.getToemobile())) && (!TextUtils.isEmpty(a.get(0).getToemobile()))){
+				return group;
 			}
-			
-			// Only reached when there are no groups yet, so the new group gets index 0.
-			if(!updated){
-				Log.e("KDAPP","go here3");
-				
-				ArrayList<ReceiverInfo> g = new ArrayList<ReceiverInfo>();
-				g.add(message);
-				groups.add(g);
-				if(this.listener!=null)
-					listener.onGroupAdded(g, groups.size() - 1);
-			}
+			group++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Places a message whose eid is not stored yet: appends it to its matching group and reports
+	 * onGroupChanged, or appends a new group at the end and reports onGroupAdded. Groups left
+	 * empty by removeMessage are never matched and stay where they are.
+	 */
+	private void placeMessage(final ReceiverInfo message){
+		int group = findGroupIndex(message);
+		if(group >= 0){
+			groups.get(group).add(message);
+			if(this.listener!=null)
+				listener.onGroupChanged(groups.get(group), group);
+		}else{
+			ArrayList<ReceiverInfo> g = new ArrayList<ReceiverInfo>();
+			g.add(message);
+			groups.add(g);
+			if(this.listener!=null)
+				listener.onGroupAdded(g, groups.size() - 1);
 		}
 	}
 	
@@ -127,63 +119,51 @@
 		return groups;
 	}
 	
-    public synchronized ReceiverInfo findMessageByKey(String key) {
-        ArrayList<ReceiverInfo> curGroup = new ArrayList<ReceiverInfo>();
-        int i = 0;
-        int j = 0;
-        for (; i < groups.size(); i++) {
-                curGroup = groups.get(i);
-                // j is reset after each group so the next group is scanned from its start; the
-                // first match in group order wins.
-                for (; j < curGroup.size(); j++) {
-                        if (curGroup.get(j).getEid().equals(key)) {
-                        	return curGroup.get(j);
+    /**
+     * Returns {group index, position in group} of the first entry with the given eid, scanning
+     * groups in order, or null when no entry matches.
+     */
+    private int[] locateMessage(String eid) {
+        for (int i = 0; i < groups.size(); i++) {
+                ArrayList<ReceiverInfo> curGroup = groups.get(i);
+                for (int j = 0; j < curGroup.size(); j++) {
+                        if (curGroup.get(j).getEid().equals(eid)) {
+                                return new int[]{i, j};
                         }
                 }
-                j = 0;
         }
         return null;
+    }
+
+    public synchronized ReceiverInfo findMessageByKey(String key) {
+        // The first match in group order wins.
+        int[] pos = locateMessage(key);
+        if (pos == null)
+                return null;
+        return groups.get(pos[0]).get(pos[1]);
 	}
     public synchronized void removeMessage(String eid) {
-        ArrayList<ReceiverInfo> curGroup = new ArrayList<ReceiverInfo>();
-        int i = 0;
-        int j = 0;
-        for (; i < groups.size(); i++) {
-                curGroup = groups.get(i);
-                for (; j < curGroup.size(); j++) {
-                        if (curGroup.get(j).getEid().equals(eid)) {
-                        	Log.d("i" , i + "");
-                        	Log.d("j" , j + "");
-                        	// Removes only the first matching entry and sends no listener
-                        	// callback; a group left empty stays in the list.
-                        	groups.get(i).remove(j);
-                            return;
-                        }
-                }
-                j = 0;  
-        }
+        int[] pos = locateMessage(eid);
+        if (pos == null)
+                return;
+        Log.d("i" , pos[0] + "");
+        Log.d("j" , pos[1] + "");
+        // Removes only the first matching entry and sends no listener
+        // callback; a group left empty stays in the list.
+        groups.get(pos[0]).remove(pos[1]);
        
     }
 
     public synchronized void updateMessage(final ReceiverInfo message){
-        ArrayList<ReceiverInfo> curGroup = new ArrayList<ReceiverInfo>();
-        int i = 0;
-        int j = 0;
-        for (; i < groups.size(); i++) {
-                curGroup = groups.get(i);
-                for (; j < curGroup.size(); j++) {
-                        if (curGroup.get(j).getEid().equals(message.getEid())) {
-                                // The replacement keeps its position, so group indices already
-                                // seen by the listener stay valid.
-                                groups.get(i).set(j, message);
-                                if(this.listener!=null) {
-                					listener.onGroupChanged(groups.get(i), i);
-                                    return;
-                                }
-                        }
-                }
-                j = 0;
-        }
+        // Only the first entry with this eid is replaced, whether or not a listener is set.
+        int[] pos = locateMessage(message.getEid());
+        if (pos == null)
+                return;
+        // The replacement keeps its position, so group indices already
+        // seen by the listener stay valid.
+        groups.get(pos[0]).set(pos[1], message);
+        if(this.listener!=null)
+                listener.onGroupChanged(groups.get(pos[0]), pos[0]);
     }
 	
 }
